The hour axis above the program guide is cut short at its right end. Its first 4:00 tick sits 160 dip in from the left edge, but the container and minimum width are only 15 × 5760 = 86400 dip, so the last day's final hour runs past the edge. On the last night the current-time marker starts slipping out of the container at about 3:20 and is no longer drawn after about 3:30. The axis should be wide enough that the last hour's label and the marker stay visible and reachable by scrolling until the final day ends.

The axis places every hour tick at 160 dip plus 240 dip per hour. The label margin is `(day*24 + hour-4)*width + 160-60`, which centres each 120 dip label on its tick. The marker comment says the same thing for time: an offset of 125 plus 35 puts the line at 160 dip plus 4 dip per minute. The width, though, is set as `1440*60`, both for the container params and for `setMinimumWidth`. That is 86400 dip, exactly 15 days of 5760 dip each, and it leaves no room for the 160 dip origin. The header comment repeats the mistake when it says the axis is 15 × 5760 = 86400 dip wide.

Two example moments show the effect. The last label, day 14 at hour 27, gets margin (14·24 + 23)·240 + 100 = 86260 and ends at 86380. It still fits, but only 20 dip from the edge. The marker fares worse. At 3:20 on the last night the minute offset is 359·60 + 20 = 21560, so the line sits at 160 + 86240 = 86400, right on the container's edge. Every later minute up to 3:59 would put it at up to 86556, outside the container. The "NYT" label starts 35 dip to the left of the line, so it is gone by about 3:29. The line is probably clipped as well, and the horizontal scroll range ends at 86400 in any case, so the user cannot even scroll toward it.

There are two obvious repairs. One is to shift everything left by 160 dip so the numbers fit 86400. That would move the labels and the marker, and the marker origin is tied to the same 160 dip that `TimeMarker` and the program grid probably share. Breaking that alignment is worse than the current bug. The other repair is to keep every position and size the container from the geometry it actually draws. I take the second.

The numbers that matter are now scattered as bare literals: `60*4`, `160-60`, `120`, `15` and `1440*60`. I pull the shared ones into private constants: the hour width, a day width of 24 hours, the day count, the 160 dip origin and the label width. The loop bound, the label margin, the label params and the container width all come from those constants, so the width can no longer drift away from the positions. The axis width becomes the origin, plus the 15 days, plus a trailing space equal to the origin: 160 + 86400 + 160 = 86720 dip. Mirroring the leading space means the last minute of the last day has the same room as the first minute of the first day, whatever the marker's exact extent on the right of its line. Ending exactly at the closing 4:00 tick, 86560, would leave the line at 3:59 only 4 dip from the edge, which is too tight to be sure of.

Positions stay the same. The margin is rewritten as origin + day·5760 + (hour−4)·240 − 60. For day 1, hour 5 that is 160 + 5760 + 240 − 60 = 6100, the same as today's (24 + 1)·240 + 100, still centred at 6160. For day 0, hour 4 it is 100 in both forms. Labels keep their 120 × 50 size and their text, and the marker construction and its index-0 insertion stay untouched. `ProgramGuideMenuView` creates the view and calls `timeMarker.updatePosition(startDate)`, and both keep working as before because the field and the constructor are unchanged.

I also rewrite both comments that claim 86400 dip. The file header now explains the 160 dip margins and the 86720 total. The comment above `addView` gives the same breakdown. The label comment moves to the constant-based formula and keeps its worked example.

One thing still has to be checked. If the guide mirrors scroll positions between this view and the program grid, the axis is now 320 dip wider than before and probably wider than the grid. Mirroring a scrollX from the grid still lands on the same time, because the origin did not move. Scrolling the axis itself past the grid's end would just show the extra margin. That looks harmless, but the sync code should be confirmed.

A test should pin down three things. The container's measured width should equal `dipToPx` of 86720. The first and last label margins should stay at 100 and 86260 dip. With the marker at 3:59 on the last day, its line at 86556 dip should lie inside the container and within the scroll range, which fails under the current width.

@@ -2,7 +2,9 @@
  * Draws the horizontally scrolling hour axis that sits above the program grid: 15 days of labelled
  * hours, each day running from 4:00 through 3:00 the next morning, with a current-time marker
  * inserted beneath the labels. Labels are laid out at 240 dip per hour, matching the 4 dip per
- * minute used by TimeMarker, so the axis is 15 × 5760 = 86400 dip wide.
+ * minute used by TimeMarker, so the 15 days take 15 × 5760 = 86400 dip. The first 4:00 tick sits
+ * 160 dip from the left edge and the same space is left after the last day, so the axis is
+ * 160 + 86400 + 160 = 86720 dip wide.
  */
 package fi.mivafen.ui.tablet.epg;
 
@@ -25,6 +27,19 @@
 
     final TimeMarker timeMarker;
 
+    // 4 dip per minute, as in TimeMarker.
+    private static final int HOUR_WIDTH = 60*4;
+    // A day runs from 4:00 through 3:00 the next morning.
+    private static final int DAY_WIDTH = 24*HOUR_WIDTH;
+    private static final int DAYS = 15;
+    // Distance from the container's left edge to the 4:00 tick of the first day.
+    private static final int AXIS_ORIGIN = 160;
+    private static final int LABEL_WIDTH = 120;
+    // The same space as AXIS_ORIGIN is left after the 4:00 tick that closes the last day, so the
+    // last hour's label and the current-time marker during the last hour stay inside the container
+    // and within the scroll range.
+    private static final int AXIS_WIDTH = AXIS_ORIGIN + DAYS*DAY_WIDTH + AXIS_ORIGIN;
+
     public TimeLineView(Context context) {
         super(context);
 
@@ -32,14 +47,13 @@
         setVerticalScrollBarEnabled(false);
 
         RelativeLayout timeLineContainer = new RelativeLayout(context);
-        for(int day = 0; day < 15; day++) {
+        for(int day = 0; day < DAYS; day++) {
             // Hours 4 to 27 taken modulo 24 give the labels 4:00 … 23:00, then 0:00 … 3:00.
             for(int hour = 4; hour < 28; hour++) {
-                int width = 60*4;
-                // A 120 dip label starting 60 dip before its tick is centred at 160 dip plus 240
-                // dip per hour. For day 1, hour 5 the margin is (24 + 1) × 240 + 100 = 6100,
-                // centred at 6160.
-                int x = (day*24 + hour-4)*width + 160-60;
+                // A LABEL_WIDTH label starting half its width before its tick is centred on the tick
+                // at AXIS_ORIGIN plus HOUR_WIDTH per hour. For day 1, hour 5 the margin is
+                // 160 + 5760 + 240 - 60 = 6100, centred at 6160.
+                int x = AXIS_ORIGIN + day*DAY_WIDTH + (hour-4)*HOUR_WIDTH - LABEL_WIDTH/2;
 
                 VerticalLinearLayout layout = new VerticalLinearLayout(context);
                 Label time = new Label(context);
@@ -53,13 +67,13 @@
                 Layouts.LinearLayoutParamsBuilder builder = Layouts.newLinearLayoutParams(context, 20, 10);
                 builder.gravity = Gravity.CENTER_HORIZONTAL;
                 layout.addView(image, builder);
-                timeLineContainer.addView(layout, Layouts.newRelativeLayoutParams(context, 120, 50).leftMargin(context, x));
+                timeLineContainer.addView(layout, Layouts.newRelativeLayoutParams(context, LABEL_WIDTH, 50).leftMargin(context, x));
             }
         }
-        // The container width and the minimum width are both 1440 × 60 = 86400 dip, exactly 15
-        // days × 5760.
-        addView(timeLineContainer, Layouts.newLayoutParams(context, 1440*60, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setMinimumWidth(Layouts.dipToPx(context, 1440*60));
+        // The container width and the minimum width are both the leading origin, 15 days × 5760
+        // and a trailing space as wide as the origin: 160 + 86400 + 160 = 86720 dip.
+        addView(timeLineContainer, Layouts.newLayoutParams(context, AXIS_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setMinimumWidth(Layouts.dipToPx(context, AXIS_WIDTH));
 
         int headerHeight  = 41;
         // Marker offset 125 plus indicator offset 35 puts the line at 160 dip plus 4 dip per
